The score chart shows each test as a dot on a six-line grid, but the only numbers are the row labels, which are 30 points apart on the default 0 to 150 scale. A score of 87.5 and one of 88 look almost the same, and nothing tells the reader the exact mark. Tapping a score point should show its exact value in a small bubble next to the point. Tapping the same point again, or tapping empty space, should hide it. Dragging must keep scrolling the chart as it does now, and loading new data should clear any shown value.

Today the chart gives only an approximate reading. A point's height is the score's distance from maxScore divided by scoreStep, times one row height. The row labels run from maxScore down in scoreStep steps, and scoreStep is 30 on the default scale. To read a mark you have to estimate where the dot sits between two labelled lines. For a page that archives test results, the exact value is the thing a user most wants, and the chart cannot give it.

The view already keeps most of what this feature needs. As far as I can tell, every renderer rebuilds circlePoints with one centre per score, in score order, even for points hidden past the left edge. Only drawChartShifted reads that list yet, and only for its size. That makes a hit test cheap: index i of circlePoints probably matches scores.get(i), so a tap can be resolved against the positions of the frame just drawn, whichever of the three renderers drew it. I would rather build on that list than compute column positions a fourth time from firstColumnX and the 0.92 / 4 column width. Each renderer places columns differently, and drawChartScrolled moves them frame by frame.

Input goes through onTouchEvent. ACTION_DOWN records touchX and touchY, ACTION_MOVE turns horizontal travel into scrollDeltaX when vertical travel is small, and ACTION_UP applies one last horizontal step. Every handled event ends in postInvalidate. So there is already a natural point to tell a tap from a drag. I add downX and downY, set on ACTION_DOWN. On ACTION_UP, if the release lies within TAP_SLOP pixels of the down point on both axes, it counts as a tap. For example, down at (200, 150) and up at (204, 152) is a tap with a 10-pixel slop. A drag from x 300 to x 250 is 50 pixels and is not. The existing scrollDeltaX assignment on release stays where it is. A tap still applies its few pixels of step exactly as today, so scrolling behaviour does not change.

I keep the slop check to the release rather than watching every move. The alternative is a "moved" flag set in ACTION_MOVE. But ACTION_MOVE has two branches, one of which hands the gesture to the scroll view, and a finger that wobbles and comes back would set the flag anyway. Comparing start and end positions is simpler and matches what a user means by a tap.

selectScoreAt walks circlePoints and skips any point whose x is at or left of originX + labelWidth / 2. The renderers use that same test to hide points, and a hidden point should not be selectable by tapping the axis labels. Among the remaining points it picks the one nearest to the tap within TAP_RADIUS. It compares squared distances, so no square root is needed. I choose a radius of 28, twice the outer circle's radius of 14, so a fingertip does not have to land on the dot itself. Tapping the already selected point toggles the selection off. A tap that finds nothing sets the index to -1, which also clears it. That single assignment covers both ways of dismissing the bubble.

Drawing the value belongs at the end of onDraw, after whichever renderer ran and after scrollDeltaX is reset. At that moment circlePoints holds positions for this frame, so the bubble follows the point while the chart scrolls. Drawing last also keeps it above the grid lines, the connecting line and the circles. The call sits outside the if/else chain, so it also runs on the first frame and on the needsFullRedraw path. Any failure is still caught and printed by the try around onDraw, as before.

drawSelectedScore checks the index against the sizes of both circlePoints and scores before reading either list. The selection can outlive a shorter frame, and a bad index must not knock out the whole chart through the catch in onDraw. It also skips points scrolled past the left edge. If the user selects the first point and drags it out of view, the bubble disappears with it and comes back when the point scrolls back in. That seems better than a value floating over the axis labels.

For text I want "90" rather than "90.0" for whole marks, and "87.5" for half marks. So the value prints as an int when the float equals its int cast, and through String.valueOf otherwise. On the default 0 to 150 scale, a score of 87.5 draws today at (150 − 87.5) / 30 = 2.083 rows below the top line. That is just under the 90 line, and nothing more can be read off. With the change, a tap on that dot shows "87.5" in a bubble whose bottom sits 14 + 6 pixels above the dot's centre. A score of 90 sits exactly two rows down, and a tap shows "90".

Placement has one edge case. A score equal to maxScore sits on the top grid line at originY + textHeight, which is only a little below the top of the view because originY is 34. A bubble stacked above the outer circle can then start above the view's top edge. So when the computed top is negative, the bubble flips below the point instead. Horizontal overflow is not worth handling. The bubble is centred on a column, and it is no wider than a column label of a few characters.

The bubble needs its own paints. labelPaint uses STROKE style for text, and pointPaint changes colour during every point draw, so reusing either would leak state between the bubble and the chart. initPaints gains valuePaint, which draws white text at the label text size and is centred, and bubblePaint, a FILL in test_line_color so the bubble matches the connecting line. Both use resources the class already reads. The new methods sit right after initPaints so the paints and their only user stay together.

setData swaps in a new scores list, so an old index would point at an unrelated test or past the end. I reset selectedIndex to -1 next to needsFullRedraw = false, where other per-data-set state is already reset.

Nothing visible to callers changes. setData keeps its signature, the fragment's scroll-intercept calls run in the same branches, and onTouchEvent returns the same result for the same events. ACTION_UP outside bounds is still ignored. A DOWN outside bounds is not consumed, so a stale downX cannot pair with a later release.

Worth pinning down in a test: a down and up 4 pixels apart on a visible point sets the selection, and a second identical tap clears it. A 50-pixel horizontal drag leaves the selection untouched and still scrolls. A point at or left of the grid edge is never selected. setData clears any selection. The value text reads "90" for 90.0 and "87.5" for 87.5. On the placement side, a point on the top row gets its bubble below it, and a point lower down gets it above.

@@ -39,6 +39,14 @@
 	 * fewer than two scores.
 	 */
 	private static final int GRID_COLUMNS = 4; // Grid area columns
+	/**
+	 * A tap selects the nearest visible score point whose centre lies within this many pixels.
+	 */
+	private static final int TAP_RADIUS = 28;
+	/**
+	 * A touch that ends within this many pixels of where it started counts as a tap, not a drag.
+	 */
+	private static final int TAP_SLOP = 10;
 
 	/**
 	 * Drag handling passes true or false to its archiveScrollView's setTouchIntercept.
@@ -123,6 +131,16 @@
 	private Paint labelPaint; // Setting point Label
 	private Paint linePaint; // Setting the connection line
 	private Paint pointPaint; // Setting the score point
+	private Paint valuePaint; // Setting the selected score text
+	private Paint bubblePaint; // Setting the selected score background
+
+	/**
+	 * Index into scores of the point whose exact value is shown, or -1 when none is selected.
+	 */
+	private int selectedIndex = -1;
+	// Where the current touch went down, used to tell a tap from a drag
+	private float downX;
+	private float downY;
 
 	/**
 	 * Width of the axis title, measured in drawChart; the grid's left edge is originX + labelWidth
@@ -603,6 +621,90 @@
 
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		labelPaint.setAntiAlias(true);
+
+		valuePaint = new Paint();
+		valuePaint.setColor(Color.parseColor(getResources().getString(
+				R.string.test_color_white)));
+		valuePaint.setTextSize(getResources().getDimension(
+				R.dimen.contact_textpaint_test_size));
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setAntiAlias(true);
+
+		bubblePaint = new Paint();
+		bubblePaint.setColor(Color.parseColor(getResources().getString(
+				R.string.test_line_color)));
+		bubblePaint.setStyle(Paint.Style.FILL);
+		bubblePaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Draws the exact value of the selected score in a bubble above its point, or below it when
+	 * there is no room above.
+	 * 
+	 * @param canvas
+	 */
+	private void drawSelectedScore(Canvas canvas) {
+		if (selectedIndex < 0 || selectedIndex >= circlePoints.size()
+				|| selectedIndex >= scores.size())
+		{
+			return;
+		}
+
+		XYPoint point = circlePoints.get(selectedIndex);
+		// Points scrolled past the grid's left edge are hidden, and so is their value.
+		if (point.xPoint <= originX + labelWidth / 2)
+		{
+			return;
+		}
+
+		float score = scores.get(selectedIndex);
+		String text = (score == (int) score) ? String.valueOf((int) score) : String.valueOf(score);
+
+		Paint.FontMetrics fontMetrics = valuePaint.getFontMetrics();
+		float padding = 6;
+		float halfWidth = valuePaint.measureText(text) / 2 + padding;
+		float height = fontMetrics.descent - fontMetrics.ascent + padding * 2;
+
+		// The bubble sits just outside the outer circle, radius 14.
+		float top = point.yPoint - 14 - padding - height;
+		if (top < 0)
+		{
+			top = point.yPoint + 14 + padding;
+		}
+
+		canvas.drawRoundRect(new RectF(point.xPoint - halfWidth, top, point.xPoint + halfWidth,
+				top + height), padding, padding, bubblePaint);
+		canvas.drawText(text, point.xPoint, top + padding - fontMetrics.ascent, valuePaint);
+	}
+
+	/**
+	 * Selects the visible score point nearest to a tap, within TAP_RADIUS; tapping the selected
+	 * point again or empty space clears the selection.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void selectScoreAt(float x, float y) {
+		int nearest = -1;
+		float nearestDistance = TAP_RADIUS * TAP_RADIUS;
+		for (int i = 0; i < circlePoints.size(); i++)
+		{
+			XYPoint point = circlePoints.get(i);
+			if (point.xPoint <= originX + labelWidth / 2)
+			{
+				continue;
+			}
+			float dx = point.xPoint - x;
+			float dy = point.yPoint - y;
+			float distance = dx * dx + dy * dy;
+			if (distance <= nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+
+		selectedIndex = (nearest == selectedIndex) ? -1 : nearest;
 	}
 
 	/**
@@ -863,6 +965,8 @@
 		fragment = f;
 		// Reset so each new data set is checked again by drawChart.
 		needsFullRedraw = false;
+		// A selection points into the old score list, so a new data set starts with none.
+		selectedIndex = -1;
 		
 		computeMaxScore();
 		computeScaleRange();
@@ -987,6 +1091,9 @@
 				// The delta has been applied by this frame.
 				this.scrollDeltaX = 0;
 			}
+
+			// The selected score's value is drawn last so it stays above the grid and the line.
+			drawSelectedScore(canvas);
 		} 
 		catch (Exception e) 
 		{
@@ -1009,6 +1116,8 @@
 	
 					touchX = event.getX();
 					touchY = event.getY();
+					downX = touchX;
+					downY = touchY;
 					break;
 	
 				case MotionEvent.ACTION_MOVE:
@@ -1063,6 +1172,12 @@
 					touchX = event.getX();
 					touchY = event.getY();
 					this.scrollDeltaX = previousTouchX - touchX;
+					// A release close to where the touch started is a tap: it selects the score
+					// point under the finger, or clears the selection.
+					if (Math.abs(touchX - downX) <= TAP_SLOP && Math.abs(touchY - downY) <= TAP_SLOP)
+					{
+						selectScoreAt(touchX, touchY);
+					}
 					try 
 					{
 						fragment.archiveScrollView.setTouchIntercept(true);
